A task entity holds its lock holder and lock time as two unrelated fields, and its suspend state as a raw "1"/"0" string. Callers must set both lock fields by hand, so a holder can be cleared while the old lock time stays, and each caller decides for itself what counts as suspended. The entity should handle its own runtime state: take, refresh, release and hand over a lock with both fields kept in step, tell whether a given user holds it and whether it is stale, and read and switch the suspend state consistently. Existing accessors must keep working unchanged.

Today the class stores everything as given. lockUser and lockTime have separate setters, and the comment on the lockUser field says plainly that nothing keeps them in step. suspendState is a free string. The only help on offer is the SUSPEND and ACTIVE constants, and the ACTIVE comment admits the setter accepts any string or null. The header comment sums it up: the constants are the only logic.

That leaves every caller to interpret the entity's own state. I know the instance service writes `suspend ? BpmTaskPo.SUSPEND : BpmTaskPo.ACTIVE` inline, and the task provider starts from ACTIVE before reading a state. For locks, the domain object passes only `po.getId()` and `po.getLockUser()` to the repository's updateLock. So the pairing of user and time probably lives somewhere else, or nowhere. With the present lines, calling setLockUser(null) on a task locked by "u1" at time T leaves lockTime at T. A later check on the lock age then sees a time with no holder. Calling setLockUser("u2") on that task keeps T, so the new holder inherits a stale timestamp.

I do not want to change the setters themselves. The persistence mapping probably fills the fields through them one column at a time, and a setter that cleared the other field, or rejected "1 ", would break loading and change what existing callers get back. The raw accessors therefore stay exactly as they are. I am adding operations beside them that express intent, and updating the comments so they say which path keeps the fields consistent.

For the suspend state I add three static helpers next to the constants. isSuspendState reads a raw value leniently: it is true only when the trimmed value equals SUSPEND, so "1" and " 1 " count and null, "0" or anything else do not. isKnownSuspendState tells whether a trimmed value is one of the two constants, which lets a caller spot bad data instead of quietly treating it as active. toSuspendState(boolean) is the inline ternary the instance service already writes. I make these static rather than instance readers so they work on any raw string, including one read from another object. Static methods also add no bean property, so anything that serialises this entity by its getters sees no new field.

For writing, suspend() and activate() set the field to exactly SUSPEND or ACTIVE. Each returns whether the state actually changed according to isSuspendState. A task holding " 1 " gives false from suspend() but still ends up holding "1", which normalises it. A task holding null gives false from activate(), because null already reads as not suspended, and ends up holding "0". That matches the provider's habit of treating a missing state as ACTIVE.

For locks I am adding two read operations next to setLockUser. hasLockHolder is true when lockUser is neither null nor blank. isLockedBy(user) requires a non-blank user and exact equality with the holder. I deliberately avoid a get- or is-prefixed no-argument reader for "locked". That would look like a new property to bean-based serialisers and would change what the entity produces in responses. "has" and methods with parameters do not have that effect.

The write operations go after setLockTime. lock(user, time) throws IllegalArgumentException for a null or blank user, because a lock without a holder is exactly the inconsistent state I am trying to remove. If someone else holds the lock it returns false and leaves both fields alone. Otherwise it takes the lock, or refreshes it when the same user already holds it, and stores the time. I chose a boolean result over an exception for the contested case because contention is normal when several people open the same task. unlock() clears both fields together. releaseLock(user) clears only when that user holds the lock and reports whether it did. transferLock(from, to, time) moves the lock to a new holder only when `from` holds it and `to` is not blank, and resets the time so the new holder starts fresh.

A null time means "now" in both lock and transferLock. The passed time is copied into a new Date. A caller that later mutates its own Date then cannot move the lock. The getLockTime comment still holds: the getter returns the stored object. That object is now the entity's own copy rather than the caller's.

isLockExpired(now, timeoutMillis) compares the age of the lock against a timeout, using the current time when now is null. A free task, a timeout of zero or less, and a holder with no lockTime all give false. The last case is the one I weighed most. A row may carry a holder written through setLockUser alone, with no time. Calling that lock stale would let another user take over a lock that may be seconds old, so I keep it. The comparison is strict: a lock exactly timeoutMillis old is not yet expired.

Here is an example. A task has lockUser "u1" and lockTime T. lock("u2", T2) returns false and the task still reads "u1"/T. isLockedBy("u2") is false, and releaseLock("u2") returns false with nothing changed. releaseLock("u1") returns true, and afterwards both getLockUser and getLockTime return null. Under the present code the nearest equivalent is setLockUser(null), which leaves getLockTime at T. With lockTime T and now at T plus ten minutes, isLockExpired(now, 300000) is true. With the same lock and a timeout of 900000 it is false.

Two small private helpers go at the end of the class: a blank check on strings and the copy-or-now conversion for dates. I give the blank check a name unlikely to clash with anything AbstractPo may declare. A static method cannot hide an inherited instance method of the same signature, and I would rather not depend on the parent's member names.

Several comments become false or incomplete and need mending. The header no longer describes a class whose only logic is the constants. The ACTIVE comment should point to the helpers and the checked writers. The lockUser field comment should say that the setters stay independent while the lock operations keep the pair in step. I am also adding short notes on the suspendState and lockTime fields and on the raw setters, saying which path to use.

Nothing a caller does today changes. Every getter and setter keeps its body, so existing code such as `String.valueOf(task.getSuspendState())`, `updateSuspendState(..., suspend ? SUSPEND : ACTIVE)` and `updateLock(po.getId(), po.getLockUser())` compiles and behaves as before. The constants keep their values, and no stored column changes meaning.

Tests should pin down the following. isSuspendState is true for "1" and " 1 " and false for null, "", "0" and "2". isKnownSuspendState is false for "2" and true for " 0". suspend() and activate() return the change flags described above and leave exactly "1" or "0". lock refuses a second user and refreshes for the same user. lock rejects a blank user with IllegalArgumentException. unlock and releaseLock clear both fields. transferLock fails for the wrong source or a blank target and resets the time otherwise. The stored lock time is independent of the Date passed in. isLockExpired covers the boundary at exactly the timeout, a missing lockTime, a non-positive timeout and a null now.

@@ -1,8 +1,10 @@
 /*
  * Mirrors one BPM_TASK row for a running task and also carries display data that queries attach
  * afterwards, such as form URLs, icons, creator details and per-instance counters. Persisted
- * columns come first, followed by the extra query-time fields. The only logic is the pair of
- * suspend-state constants; every other member is a plain accessor that stores its value as given.
+ * columns come first, followed by the extra query-time fields. Besides the plain accessors, which
+ * still store their values as given, the class interprets its own runtime state: static helpers
+ * read and build the suspend-state strings, suspend() and activate() switch that state, and the
+ * lock methods take, refresh, hand over and clear lockUser and lockTime together.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
@@ -18,9 +20,37 @@
 	public static final String SUSPEND = "1";
 	/**
 	 * Marks a task that is not suspended; suspendState holds SUSPEND or ACTIVE as a string, but
-	 * the setter does not check for either value, so any string or null is accepted.
+	 * the setter does not check for either value, so any string or null is accepted. The helpers
+	 * below read such a raw value; suspend() and activate() write only one of the two constants.
 	 */
 	public static final String ACTIVE = "0";
+
+	/**
+	 * Tells whether a raw suspend-state value means suspended. Surrounding blanks are ignored, so
+	 * "1" and " 1 " both count; null, ACTIVE and every other string count as not suspended.
+	 */
+	public static boolean isSuspendState(String suspendState) {
+		return suspendState != null && SUSPEND.equals(suspendState.trim());
+	}
+
+	/**
+	 * Tells whether a raw suspend-state value is one of the two known values, ignoring surrounding
+	 * blanks. Null, the empty string and any other string give false.
+	 */
+	public static boolean isKnownSuspendState(String suspendState) {
+		if (suspendState == null) {
+			return false;
+		}
+		String state = suspendState.trim();
+		return SUSPEND.equals(state) || ACTIVE.equals(state);
+	}
+
+	/**
+	 * Builds the stored suspend-state value: SUSPEND for true, ACTIVE for false.
+	 */
+	public static String toSuspendState(boolean suspend) {
+		return suspend ? SUSPEND : ACTIVE;
+	}
 
 	private String taskId;
 	private String name;
@@ -41,10 +71,14 @@
 	private String procDefName;
 	private String status;
 	/**
-	 * lockUser and lockTime are set independently; nothing here keeps them in step or clears one
-	 * when the other is cleared.
+	 * lockUser and lockTime have independent setters, which store each value as given and keep
+	 * nothing in step; lock, transferLock, releaseLock and unlock change the two together, so that
+	 * through them a holder always comes with a lock time and clearing the holder clears the time.
 	 */
 	private String lockUser;
+	/**
+	 * Raw suspend state as stored, normally SUSPEND or ACTIVE; isSuspendState reads it leniently.
+	 */
 	private String suspendState;
 	private String execId;
 	/**
@@ -58,6 +92,9 @@
 	 */
 	private Integer priority;
 	private Date createTime;
+	/**
+	 * Time the current holder took or last refreshed the lock; isLockExpired measures from it.
+	 */
 	private Date lockTime;
 	/** 以下为查询时补充的实例与定义信息，不存库。 */
 	private String displayFormType;
@@ -172,18 +209,64 @@
 		return lockUser;
 	}
 
+	/**
+	 * Stores the holder as given without touching lockTime; lock and unlock keep both in step.
+	 */
 	public void setLockUser(String lockUser) {
 		this.lockUser = lockUser;
 	}
 
+	/**
+	 * Tells whether someone holds the lock, that is whether lockUser is neither null nor blank.
+	 */
+	public boolean hasLockHolder() {
+		return !isBlankText(lockUser);
+	}
+
+	/**
+	 * Tells whether the given user holds the lock. A null or blank user never holds it, and the
+	 * comparison with lockUser is exact.
+	 */
+	public boolean isLockedBy(String user) {
+		return !isBlankText(user) && hasLockHolder() && lockUser.equals(user);
+	}
+
+	/**
+	 * Returns the raw stored value; pass it to isSuspendState to learn whether it means suspended.
+	 */
 	public String getSuspendState() {
 		return suspendState;
 	}
 
+	/**
+	 * Stores the value as given, unchecked; suspend() and activate() write only SUSPEND or ACTIVE.
+	 */
 	public void setSuspendState(String suspendState) {
 		this.suspendState = suspendState;
 	}
 
+	/**
+	 * Puts the task into the suspended state. Returns true when the task did not count as
+	 * suspended before, by the reading of isSuspendState, and false when it already did; in both
+	 * cases the stored value ends up exactly SUSPEND.
+	 */
+	public boolean suspend() {
+		boolean changed = !isSuspendState(suspendState);
+		this.suspendState = SUSPEND;
+		return changed;
+	}
+
+	/**
+	 * Puts the task back into the active state. Returns true when the task counted as suspended
+	 * before, by the reading of isSuspendState, and false otherwise, including when the stored
+	 * value was null; in all cases the stored value ends up exactly ACTIVE.
+	 */
+	public boolean activate() {
+		boolean changed = isSuspendState(suspendState);
+		this.suspendState = ACTIVE;
+		return changed;
+	}
+
 	public String getExecId() {
 		return execId;
 	}
@@ -226,10 +309,80 @@
 		return lockTime;
 	}
 
+	/**
+	 * Stores the time as given without touching lockUser; lock and unlock keep both in step.
+	 */
 	public void setLockTime(Date lockTime) {
 		this.lockTime = lockTime;
 	}
 
+	/**
+	 * Takes the lock for the given user at the given time, or at the current time when time is
+	 * null. A free task is locked, and a task already held by the same user has its lock time
+	 * refreshed; both return true. A task held by another user is left as it is and false is
+	 * returned. The time is stored as a copy, so later changes to the passed Date do not move it.
+	 *
+	 * @throws IllegalArgumentException if user is null or blank
+	 */
+	public boolean lock(String user, Date time) {
+		if (isBlankText(user)) {
+			throw new IllegalArgumentException("lock user must not be empty");
+		}
+		if (hasLockHolder() && !isLockedBy(user)) {
+			return false;
+		}
+		this.lockUser = user;
+		this.lockTime = copyOrNow(time);
+		return true;
+	}
+
+	/**
+	 * Clears the holder and the lock time together, whoever held the lock.
+	 */
+	public void unlock() {
+		this.lockUser = null;
+		this.lockTime = null;
+	}
+
+	/**
+	 * Clears the lock only when the given user holds it, and returns whether it was cleared.
+	 */
+	public boolean releaseLock(String user) {
+		if (!isLockedBy(user)) {
+			return false;
+		}
+		unlock();
+		return true;
+	}
+
+	/**
+	 * Hands the lock from one user to another and restarts the lock time at the given time, or at
+	 * the current time when time is null; the time is stored as a copy. Returns false and changes
+	 * nothing when fromUser does not hold the lock or toUser is null or blank.
+	 */
+	public boolean transferLock(String fromUser, String toUser, Date time) {
+		if (!isLockedBy(fromUser) || isBlankText(toUser)) {
+			return false;
+		}
+		this.lockUser = toUser;
+		this.lockTime = copyOrNow(time);
+		return true;
+	}
+
+	/**
+	 * Tells whether the current lock is older than timeoutMillis at the moment now, or at the
+	 * current time when now is null; a lock exactly timeoutMillis old is not yet expired. A free
+	 * task and a timeout of zero or less give false, and so does a holder without a lock time,
+	 * because the age of such a lock cannot be known and it may have been taken a moment ago.
+	 */
+	public boolean isLockExpired(Date now, long timeoutMillis) {
+		if (!hasLockHolder() || lockTime == null || timeoutMillis <= 0) {
+			return false;
+		}
+		long at = now == null ? System.currentTimeMillis() : now.getTime();
+		return at - lockTime.getTime() > timeoutMillis;
+	}
+
 	public String getDisplayFormType() {
 		return displayFormType;
 	}
@@ -357,4 +510,12 @@
 	public void setSuspendTimes(Integer suspendTimes) {
 		this.suspendTimes = suspendTimes;
 	}
+
+	private static boolean isBlankText(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static Date copyOrNow(Date time) {
+		return time == null ? new Date() : new Date(time.getTime());
+	}
 }
